The specification tab can show details from two different listings at once. When it is filled a second time and the newer data has a blank brand, size, price or any other value, that row keeps the text from the earlier fill, and nothing tells the reader that it is out of date. Every fill should show only the data it was given, with blank rows going back to the placeholder text the layout defines. Rows that have a value should read exactly as they do now, and data without tea details should still leave the tab alone.

fillData stores whatever entity it receives and then goes through nine text views. For each one it asks whether the matching value is empty, and it calls setText only when it is not. An empty value therefore means that the view is not touched at all. The present comment describes this as blank values keeping the layout's default text, and that holds for the first fill of a fresh view, because the layout's text is what the view still contains.

It stops holding on the second fill. Suppose the first entity has brand "A" and size "357g", and a later one has brand "B" and a null size. Under the present lines mTvBrand changes to "B", while mTvSpec is skipped and goes on showing "357g". The tab then pairs the brand of one entity with the size of another. With the new lines mTvBrand shows "B" and mTvSpec goes back to the text the layout gave it, which is what the comment promises.

The price row has the same weakness. With price "88" and unit "box" it shows "88/box", and if the next entity has an empty price, "88/box" stays where it is. A stale price misleads more than a stale brand, so this row needs the same treatment as the others even though its text is put together from two values.

The method is public and the activity calls it with a response, so nothing in its contract limits it to a single call. Whether the activity really requests the details more than once in one visit still has to be checked. I don't think the answer matters much: a method that accepts a fresh entity and keeps part of the old one on screen is wrong by itself, and initView already calls it again with the stored entity.

To put a default back I first have to know it. Blanking the row would be the simplest reset, but it would change what a first fill with a missing value shows today, because the layout's text would vanish. Writing the placeholder into the Java code would duplicate something the layout owns, and the two could drift apart. So I read the text from each view just before this fragment writes to it for the first time, and remember it.

The moment of reading matters. Capturing all the defaults in initView looks natural, but it relies on initView always meeting untouched views. If the same views were ever passed through initView twice, the second pass would record a real value as the default. Reading lazily, once per view, avoids that dependency: a view that is already known keeps its first recorded text, and a newly created view gets its own entry on its first fill. The initial call with a null entity records nothing and does no harm, since it writes nothing either.

For storage I use a map from TextView to CharSequence with weak keys. The fragment object can outlive a set of views, and an ordinary map would hold on to the old ones for as long as the fragment lives. Storing the default in the view's own tag would also work, but a tag is one shared slot that a layout or other code may want. Nine extra string fields would be safe too, though they would double the field list and need to be reset by hand whenever the views are replaced.

With that in place, one small private method can serve every row: remember the default if the view is new, then set either the value or the default. The seven plain rows and the sale time become one call each, so the rule for blanks lives in one place and no row can quietly drift from it. Its parameter is a CharSequence, which suits values that already go through TextUtils.isEmpty and setText. The emptiness test is the same one as before, so a value made of a single space still counts as a value and is shown as it is.

Price needs one explicit branch. If I joined price and unit first and passed on the result, an empty price would give "/" or "/box", which is not empty, and the row would show that fragment instead of the default. So the price is tested by itself, and a blank one is passed on as null. The joined text is unchanged: "88" with a null unit still reads "88/". The rewriting of an empty unit in the shared entity also stays, because other code that receives the same object probably sees that value, and it has no bearing on stale rows.

The outer condition stays as it is. A null entity, or one without tea data, still leaves the views unchanged, so a failed or partial response does not wipe a tab that was already filled. That is a different case from a tea whose individual fields are blank: there the data has arrived and says the field has no value. I state the difference in a comment on fillData, since a caller would otherwise have to work it out, and the class comment gets a sentence about the restored defaults.

A test should fill the tab with complete data, fill it again with a tea whose fields are all blank, and expect all nine views to carry their layout text. A third fill with values should show those values, and another blank one should restore the same defaults, which proves that the remembered text is not overwritten along the way. It is also worth pinning that a null entity after a full fill changes nothing, that an empty price with unit "box" gives the default and not "/box", and that a first fill with "88" and "box" still gives "88/box".

@@ -3,13 +3,17 @@
  * activity before or after this fragment's views exist. fillData always stores the entity, but
  * writes to the views only when they are bound. initView calls fillData again with the stored
  * entity, so a view created late still gets filled. lazyFetchData only defers to the base class,
- * since this fragment fetches nothing itself.
+ * since this fragment fetches nothing itself. Each fill shows only the entity it is given: a row
+ * whose value is blank goes back to the text the layout gave it, which is remembered per view.
  */
 package com.norveren.tongji.module.stores.newtea.det;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.Bind;
 
@@ -43,6 +47,12 @@
      */
     NewTeaSellDetEntity mDetEntity;
 
+    /**
+     * Text each view had before its first fill, that is, the layout's default. The keys are weak
+     * so that replaced views are not kept alive by this fragment.
+     */
+    private final Map<TextView, CharSequence> mDefaultTexts = new WeakHashMap<>();
+
     @Override
     protected int getLayoutResource() {
         return R.layout.frag_new_tea_sell_spec;
@@ -59,34 +69,35 @@
         fillData(mDetEntity);// 详情先于本页视图返回时
     }
 
+    /**
+     * Shows the value in the view, or the layout's default text when the value is empty.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        // Read only once per view, before anything is written to it; later the view may hold a
+        // value from an earlier entity.
+        if (!mDefaultTexts.containsKey(view)) {
+            mDefaultTexts.put(view, view.getText());
+        }
+        view.setText(TextUtils.isEmpty(value) ? mDefaultTexts.get(view) : value);
+    }
+
+    /**
+     * Stores the entity and, once the views are bound, shows it in place of any earlier one. Blank
+     * fields return to their default text; an entity without tea data changes no view.
+     */
     public void fillData(NewTeaSellDetEntity detEntity) {
         this.mDetEntity = detEntity;
         // mTvBrand is checked for all nine views because they are bound and cleared together. A
         // null entity or missing tea data leaves the views unchanged.
         if (mTvBrand != null && mDetEntity != null && mDetEntity.getTea() != null) {
-            // Each field is written only for a non-empty value, so blank values keep the layout's
-            // default text.
-            if (!TextUtils.isEmpty(mDetEntity.getTea().getBrand())) {
-                mTvBrand.setText(mDetEntity.getTea().getBrand());
-            }
-            if (!TextUtils.isEmpty(mDetEntity.getTea().getName())) {
-                mTvName.setText(mDetEntity.getTea().getName());
-            }
-            if (!TextUtils.isEmpty(mDetEntity.getTea().getProductPlace())) {
-                mTvPlace.setText(mDetEntity.getTea().getProductPlace());
-            }
-            if (!TextUtils.isEmpty(mDetEntity.getTea().getType())) {
-                mTvType.setText(mDetEntity.getTea().getType());
-            }
-            if (!TextUtils.isEmpty(mDetEntity.getTea().getBirthday())) {
-                mTvDate.setText(mDetEntity.getTea().getBirthday());
-            }
-            if (!TextUtils.isEmpty(mDetEntity.getTea().getAmount())) {
-                mTvSczl.setText(mDetEntity.getTea().getAmount());
-            }
-            if (!TextUtils.isEmpty(mDetEntity.getTea().getSize())) {
-                mTvSpec.setText(mDetEntity.getTea().getSize());
-            }
+            // Every row is written on every fill, so no value of an earlier entity stays behind.
+            showValue(mTvBrand, mDetEntity.getTea().getBrand());
+            showValue(mTvName, mDetEntity.getTea().getName());
+            showValue(mTvPlace, mDetEntity.getTea().getProductPlace());
+            showValue(mTvType, mDetEntity.getTea().getType());
+            showValue(mTvDate, mDetEntity.getTea().getBirthday());
+            showValue(mTvSczl, mDetEntity.getTea().getAmount());
+            showValue(mTvSpec, mDetEntity.getTea().getSize());
 
             // This rewrites the unit in the entity object the activity passed in, so the change is
             // shared; for example, price "88" with a null unit shows "88/".
@@ -94,13 +105,14 @@
                 mDetEntity.getTea().setUnit("");
             }
 
-            if (!TextUtils.isEmpty(mDetEntity.getTea().getPrice())) {
-                mTvPrice.setText(mDetEntity.getTea().getPrice() + "/" + mDetEntity.getTea().getUnit());
+            // Tested before joining: a blank price is a blank row, even when a unit is given.
+            if (TextUtils.isEmpty(mDetEntity.getTea().getPrice())) {
+                showValue(mTvPrice, null);
+            } else {
+                showValue(mTvPrice, mDetEntity.getTea().getPrice() + "/" + mDetEntity.getTea().getUnit());
             }
             // The sale time is shown as received, with no formatting.
-            if (!TextUtils.isEmpty(mDetEntity.getTea().getSaleTime())) {
-                mTvSellTime.setText(mDetEntity.getTea().getSaleTime());
-            }
+            showValue(mTvSellTime, mDetEntity.getTea().getSaleTime());
         }
     }
 
